Looking up a child view in an item keeps returning the first view ever found for an id, even after the item's content is rebuilt and another view with that id takes its place. Text, images and click registrations then go to a view that is no longer on screen. Lookups should reach the view currently in the item. Ids that work today must keep working.

getView asks mViews first and searches mConvertView only when nothing is stored for the id. A stored view is never questioned again, so the first hit for an id is the answer for as long as the holder lives. That is right while the item's layout is fixed. It is wrong once part of the item is emptied and filled again, because the replacement child usually carries the same id while the cache still points at the child that was taken out. Nothing fails: the old view accepts every call, and the row simply shows stale or blank content.

Take an item view holding a TextView A with id 7. Calling setText(7, "one") stores A. The container is then emptied and a TextView B with id 7 is added. Under the present lines setText(7, "two") finds A in mViews, so A gets "two" and B stays blank. With the check in place, A's parent is null, the item is searched again, B is found and stored, and B gets "two". Callers also register child clicks by id, for example on R.id.tv_name, so a registration made after such a rebuild should now land on the child a finger can actually touch.

I could drop the cache and call findViewById every time, but that walks the item's tree on every setter call during binding. A method for callers to clear the cache would put the burden on every screen that rebuilds a row, and forgetting it would fail silently as now. Checking the stored view is cheap: I follow its parents until I reach mConvertView, which is only as many steps as the view is deep. The walk starts at the view itself, so an id belonging to the item view passes at once. It stops at mConvertView, so an item that is itself detached from the list still counts its children as present. Asking whether the view is attached to a window would get that last case wrong.

The delicate case is a stored view that has left the item with nothing replacing it. Returning null there would be tidy but would break code that works today. An inflated ViewStub is the clear example: it removes itself from its parent, yet setVisibility on the stub still reaches the inflated view. So when the new search finds nothing, I keep handing back the stored view, and an id that was never found still gives null. One visible consequence remains: if the replacement has a different class under the same id, the unchecked cast now meets the new class, and a caller expecting the old one gets a ClassCastException.

Tests should pin down the replaced child, including that a second lookup returns the same replacement. They should also cover an unchanged child returning the same instance, the item view's own id, a child nested several levels deep, a removed child with no successor still being returned, and an unknown id giving null. ViewParent needs an import; signatures stay as they are.

@@ -8,6 +8,7 @@
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,16 +45,35 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        // The cache is checked first. On a miss the item view is searched, and only a non-null
-        // result is stored, so an absent id is searched on every call and returns null.
+        // The cache is checked first. The item view is searched on a miss, and also when the cached
+        // view has left the item, since rebuilt content may hold another view with the same id.
         View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            if (view != null) mViews.put(viewId, view);
+        if (view == null || !isInItemView(view)) {
+            // Only a non-null result is stored. An id that was never found returns null; a view
+            // that left without a successor, such as an inflated ViewStub, is still returned.
+            View found = mConvertView.findViewById(viewId);
+            if (found != null) {
+                view = found;
+                mViews.put(viewId, found);
+            }
         }
         // The cast is unchecked: the requested type must match the view's real class, or the
         // caller gets a ClassCastException at the assignment.
         return (T) view;
+    }
+
+    /**
+     * Whether the view is the item view itself or still sits somewhere below it. The walk ends at
+     * the item view, so it does not matter whether the item is attached to the list.
+     */
+    private boolean isInItemView(View view) {
+        View current = view;
+        while (current != mConvertView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return false;
+            current = (View) parent;
+        }
+        return true;
     }
 
     public ViewHolderHelper setText(int viewId, CharSequence text) {
